Every content module item built from a Contentful resource gets index 0, whatever its place among the loaded entries. The only way to give one a real position is to fill in all its text fields by hand, so lists of such items cannot be put back in the order they arrived in.

Make it possible to build an item from a resource at a given position, and to turn a whole set of resources into consecutively numbered items, including a later page that continues the count. Items should sort by index. Existing two-argument construction must keep producing index 0.

The constructor that takes a content type and a `CDAResource` passes a literal 0 as the index, and its comment admits that callers who need a position must go to the primary constructor. That advice is costly. The primary constructor wants every text field separately, so a caller following it has to repeat the whole series of `ContentfulLoader.getInstance()` getter calls just to change one integer. The index is therefore part of the class but useless for exactly the items that come from Contentful.

The callers I know of all use the short form. Several activities and `HomeFragment` pass a string such as "faq" or "memberBenefit" together with one resource, and `ContentfulModuleActivity` adds the result to a list. Those calls have to compile and behave as they do today, so the two-argument constructor stays, with the same parameter types and the same index of 0.

The smallest useful step is a resource constructor that also takes the index. I move the getter calls into it and let the two-argument constructor delegate to it with 0. The mapping from resource to fields then still exists in one place, and a field added later cannot be filled in one constructor and forgotten in the other. A default value on the index parameter would not work as neatly: with the index first, existing positional calls would no longer match, and with the index last, the order would differ from the primary constructor, where the index leads.

A constructor alone still leaves every caller to run its own counter, which is easy to get wrong when a loop is rearranged. So I also add `fromResources` to the companion object. It takes the content type, the resources and an optional `firstIndex`, and returns one item per resource in the order given. It accepts an `Iterable`, since it only needs to walk the resources once, and it returns an `ArrayList`, because that is the list type Android expects for parcelable list extras and the one `MemberBenefitActivity` already uses for these items.

Take three resources A, B and C with the type "faq". Under the present lines, `ContentModuleItem("faq", A)` and the same call for B and C give indexes 0, 0 and 0. With the new function, `fromResources("faq", listOf(A, B, C))` gives 0, 1 and 2. If a second page brings D and E, passing 3 as `firstIndex` gives 3 and 4, so both pages can share one list without clashing. Calling `ContentModuleItem("faq", D)` directly still gives 0.

Numbers are only worth having if something can order by them, so the class also implements `Comparable<ContentModuleItem>` on the index. A separate comparator would work too, but the index is the one field whose purpose is position, and a natural order lets callers simply use `sorted()`. Any other ordering, by name for instance, can still be supplied as an explicit comparator. The adapter wraps its `SortedList` around a comparator of its own, so it should be unaffected, though its ordering rule is worth checking before anyone expects it to follow the index.

The comparison uses `index.compareTo(other.index)` and not a subtraction, because subtracting a large negative index from a large positive one overflows and reverses the sign. The other subtle point is ties. Two items built with the two-argument constructor both have index 0 and compare as 0, although they are different items. A list sort is stable and keeps both in their existing order, but a sorted set would treat them as duplicates and drop one. I put that in the comment on `compareTo`, since it is the one way this order could surprise someone.

An empty collection of resources yields an empty list, with no special case needed. I do not reject a negative `firstIndex`, because the class places no limit on the index and the primary constructor accepts any integer. Resources of mixed types do not fit `fromResources`, which applies one content type to all of them. A caller that picks types entry by entry can use the three-argument constructor with its own position.

Parcelling needs no change. The parcel layout is one int followed by nine strings, and I add no stored field, so an item numbered 4 crosses a parcel as before. What does need attention is the comments: the file header speaks of a single resource constructor and does not say what the index means, and the constructor comment tells callers to use the primary constructor for a position. Both would be misleading afterwards, as would a companion comment that mentions only the framework's needs.

Tests should pin down four things. The two-argument constructor still gives index 0. `fromResources` keeps the input order and numbers from `firstIndex`, with both the default and a value such as 3. Shuffling its result and sorting it restores the original order. Finally, two items with equal indexes both survive a list sort. These need `ContentfulLoader` to answer for test resources, so they probably belong with the instrumented tests unless the loader can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Immutable content entry with an index, a content type and eight optional text fields, which can
- * be built from a Contentful CDAResource or rebuilt from an Android Parcel. The resource
- * constructor asks the ContentfulLoader singleton for each field in turn. The parcel constructor
+ * be built from a Contentful CDAResource, singly or as a numbered list, or rebuilt from an Android
+ * Parcel. The index is the position of the item among the entries it belongs with, and items sort
+ * by it. Building from a resource asks the ContentfulLoader singleton for each field in turn. The
+ * parcel constructor
  * and writeToParcel must keep the same field order, which CREATOR relies on when the framework
  * unparcels an item.
  */
@@ -22,15 +24,14 @@
                                     val contentModuleShortDescription: String?,
                                     val contentModuleDescription: String?,
                                     val contentModuleSurveyUrl: String?,
-                                    val contentModuleThumbnail: String?): Parcelable {
+                                    val contentModuleThumbnail: String?): Parcelable, Comparable<ContentModuleItem> {
 
     /**
-     * Index is set to 0 for every item made this way, so callers that need a position must use the
-     * primary constructor; each text field comes from a separate getter call on the loader with
-     * the same resource.
+     * Builds the item for a resource that has the given position among others; each text field
+     * comes from a separate getter call on the loader with the same resource.
      */
-    constructor(contentType: String, cdaResource: CDAResource) : this(
-            0, contentType,
+    constructor(index: Int, contentType: String, cdaResource: CDAResource) : this(
+            index, contentType,
             ContentfulLoader.getInstance().getTag(cdaResource),
             ContentfulLoader.getInstance().getCountry(cdaResource),
             ContentfulLoader.getInstance().getCity(cdaResource),
@@ -39,6 +40,12 @@
             ContentfulLoader.getInstance().getLongDescription(cdaResource),
             ContentfulLoader.getInstance().getSurveyUrl(cdaResource),
             ContentfulLoader.getInstance().getImageUrl(cdaResource))
+
+    /**
+     * For a resource whose position does not matter; index is set to 0 for every item made this
+     * way. Use fromResources or the constructor with an index where the order counts.
+     */
+    constructor(contentType: String, cdaResource: CDAResource) : this(0, contentType, cdaResource)
 
     /**
      * Reads one int and then nine nullable strings in exactly the order writeToParcel writes them;
@@ -70,13 +77,22 @@
         parcel.writeString(contentModuleThumbnail)
     }
 
+    /**
+     * Orders items by index alone. Different items with the same index compare as 0, so sort them
+     * in a list, which keeps both, and not in a sorted set, which would drop one of them.
+     */
+    override fun compareTo(other: ContentModuleItem): Int {
+        return index.compareTo(other.index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so the Android framework finds it as the Parcelable creator; newArray only
-     * allocates a null-filled array for the framework to fill.
+     * allocates a null-filled array for the framework to fill. It also holds fromResources, which
+     * builds numbered items from a set of resources.
      */
     companion object CREATOR : Parcelable.Creator<ContentModuleItem> {
         override fun createFromParcel(parcel: Parcel): ContentModuleItem {
@@ -86,5 +102,18 @@
         override fun newArray(size: Int): Array<ContentModuleItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one item per resource, in the order given. The first item gets firstIndex and
+         * each later one the next number up, so a further page of entries can continue the count
+         * by passing the number of items already built.
+         */
+        fun fromResources(contentType: String,
+                          cdaResources: Iterable<CDAResource>,
+                          firstIndex: Int = 0): ArrayList<ContentModuleItem> {
+            return cdaResources.mapIndexedTo(ArrayList<ContentModuleItem>()) { offset, cdaResource ->
+                ContentModuleItem(firstIndex + offset, contentType, cdaResource)
+            }
+        }
     }
 }
